The circle list screen can show stale or contradictory results when requests overlap. If the user pulls to refresh or switches the post type while a "load more" page is still loading, the older page can arrive last and get mixed into the fresh list. Tapping collect and then cancel quickly can leave the screen showing whichever answer happened to arrive last, not the user's last action. Circle detail has the same race. Only the answer to the most recent request of each kind should reach the screen. Answers to requests made before the screen detached should never reach a screen attached later.

The presenter is a thin relay. Each request method hands a RequestCallback to LanvaDorRepository, and the callback forwards the result to the matching view method, guarded only by `if(mView != null)`. That guard protects against a missing view. It does nothing about ordering. Every response that comes back while some view is attached gets delivered, whether or not a newer request of the same kind has been made since.

The post list is where this hurts most. The comment in getPostList says the response is passed through as-is and the view decides between appending and replacing from its own page counter. The activity calls getPostList(code, type, mPageNum), so the view's counter moves as soon as a request goes out. Suppose page 2 is loading and the user refreshes, which asks for page 1. Page 1 answers first and the list is replaced. Then page 2 answers. Today it is delivered too, and the view, whose counter now says 1, either appends page-2 posts onto the fresh first page or treats them as a replacement. Either way the list no longer matches the counter. A type switch during a load gives the same mix of two types in one list.

Collect and cancelCollect have a related problem. Both report through onCollectSuccess and onCollectFailed, so the view cannot tell which call an answer belongs to. Suppose the user taps collect and then cancel. Today both answers reach the view, in arrival order. If collect's answer lands second, the screen settles on "collected" even though the user's last action was to cancel. getCircleDetail can also be called more than once on this screen, and an older detail answer can overwrite a newer one in the same way.

The cause is the same in all three cases: nothing ties a response to the request that was current when it was sent. The fix I want is a per-kind sequence number. Each request of a kind takes the next number and captures it in its callback. The callback delivers only if that number is still the newest for its kind and a view is attached. I keep one AtomicInteger each for circle detail, post list and collect, and a small helper, isLatest(sequence, seq), that checks `mView != null && sequence.get() == seq`. Every sequenced callback uses it in place of the bare null check.

One alternative the code suggests is to compare the pageNum or type of a response against the latest one requested. That would mean keeping request parameters in the presenter and interpreting them, and it fails when the same page is requested twice. A plain counter needs no knowledge of what the parameters mean. Another option is to cancel the older repository call. RequestCallback offers no cancellation in the way it is used here, so ignoring superseded answers is the only thing the presenter can do alone.

collect and cancelCollect share one sequence, mCollectSeq. They flip the same state and report through the same view methods, so "latest" has to mean the latest of either. In the example, collect takes 1 and cancel takes 2. Whichever order the answers arrive in, only cancel's answer reaches the view, and the collect answer is dropped even if it arrives first. That is intended, because an intermediate "collected" flash followed by "not collected" is exactly the flicker the screen should not show.

I leave zan unsequenced on purpose. The activity calls zan(item.getCode(), "01", "04") per list item, so likes on several posts can legitimately be in flight together. A single counter would throw away real results for every item but the last. A per-code map would be a different feature. zan keeps its plain null check, and the header comment says so.

detachView also advances all three counters. Today the header claims responses after detachView are dropped, but that only holds while no view is attached. If a view attaches again before an old answer lands, the new view receives an answer to a request it never made. Bumping the counters on detach makes every in-flight request stale, so such answers are dropped even after reattachment. Both the header comment and the field comments describe this.

The counters are incremented before the repository call, and the captured seq is final. So if the repository calls back synchronously, the callback still sees its own number as current and delivers. Integer overflow is harmless: incrementAndGet wraps, and only equality is compared. I use AtomicInteger rather than an int, because I am not certain callbacks arrive on the thread that issued the request. It is probably the main thread, but that still needs checking. The remaining check-then-use window on mView is the same as the present code's, and narrowing it is not part of this task.

Dropping an answer never leaves the screen waiting forever. A dropped answer always belongs to a request that was superseded by a newer request of the same kind, and that newer request will deliver its own success or failure. The one exception is detach, where nothing should be delivered anyway. Error answers follow the same rule: a failure of a superseded page load is dropped, because it says nothing about the list currently shown.

Two worked cases. Under the present lines, getPostList(code, "1", 2) followed by getPostList(code, "1", 1), with page 1 answering first, calls onGetPostListSuccess twice: page 1 data, then page 2 data. Under the new lines the first call takes seq 1 and the second takes seq 2. Page 1's callback sees mPostListSeq at 2 and delivers. Page 2's callback sees 2 against its own 1 and returns silently, so the view gets exactly one call. For circle detail, two calls in a row take seqs 1 and 2. If the first answer comes last, today it overwrites the newer detail; afterwards it is discarded.

The new import is java.util.concurrent.atomic.AtomicInteger, placed ahead of javax.inject. Method names and signatures stay as they are, so the activity and the generated factory and members injector are unaffected. The comment in getPostList is rewritten so it no longer implies that every page response is passed through.

A test should use a fake repository that holds callbacks. It should issue two getPostList calls, complete them out of order, and assert that the view receives only the second. It should do the same for collect followed by cancelCollect, and assert that the only onCollectSuccess carries cancel's response. It should detach and reattach with a pending getCircleDetail and assert that nothing arrives. It should complete two zan calls and assert that both are delivered. Finally, a repository that answers synchronously should still deliver.

@@ -1,7 +1,13 @@
 /*
  * Each request method hands a RequestCallback to the repository. The callback calls the matching
  * view method only while a view is attached, so responses arriving after detachView are dropped.
- * attachView must therefore come before any request whose result should reach the screen. The
+ * attachView must therefore come before any request whose result should reach the screen.
+ * Circle detail, post list and collect requests also carry a sequence number: when a newer
+ * request of the same kind is made before an older one answers, the older answer is dropped, so
+ * the view only sees the result of the request it made last. collect and cancelCollect share one
+ * sequence because they report through the same view methods. detachView advances every
+ * sequence, so answers to requests made for an earlier view never reach a view attached later.
+ * zan is not sequenced, since likes on different posts may legitimately be in flight together. The
  * repository field is injected, so requests work only after injection has run.
  */
 package lanvador.zenterix.com.appcase.bbscirclelist;
@@ -9,6 +15,8 @@
 import android.content.Context;
 
 import com.zenterix.repository.lanvador.LanvaDorRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,14 @@
     private BBSCircleListContract.View mView;
     private Context mContext;
 
+    /**
+     * Number of the latest request of each kind. A callback delivers its result only if no newer
+     * request of the same kind has been made since and no detachView has happened in between.
+     */
+    private final AtomicInteger mCircleDetailSeq = new AtomicInteger();
+    private final AtomicInteger mPostListSeq = new AtomicInteger();
+    private final AtomicInteger mCollectSeq = new AtomicInteger();
+
     @Inject
     LanvaDorRepository mLanvaDorRepository;
 
@@ -43,14 +59,19 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Requests still in flight belong to the detached view; make all of them stale.
+        mCircleDetailSeq.incrementAndGet();
+        mPostListSeq.incrementAndGet();
+        mCollectSeq.incrementAndGet();
     }
 
     @Override
     public void getCircleDetail(String code) {
+        final int seq = mCircleDetailSeq.incrementAndGet();
         mLanvaDorRepository.getCircleDetail(code, new RequestCallback<CircleData>() {
             @Override
             public void onSuccess(CircleData response) {
-                if(mView != null){
+                if(isLatest(mCircleDetailSeq, seq)){
                     mView.onGetCircleDetailSuccess(response);
                 }
             }
@@ -59,7 +80,7 @@
             public void onError(int code, String msg) {
                 // Only the message reaches the view, and the numeric error code is not passed on.
                 // The parameter named code shadows the circle code inside this callback.
-                if(mView != null){
+                if(isLatest(mCircleDetailSeq, seq)){
                     mView.onGetCircleDetailFailed(msg);
                 }
             }
@@ -68,17 +89,18 @@
 
     @Override
     public void collect(String code) {
+        final int seq = mCollectSeq.incrementAndGet();
         mLanvaDorRepository.collect(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if(mView != null){
+                if(isLatest(mCollectSeq, seq)){
                     mView.onCollectSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(mView != null){
+                if(isLatest(mCollectSeq, seq)){
                     mView.onCollectFailed(msg);
                 }
             }
@@ -87,19 +109,21 @@
 
     @Override
     public void getPostList(String code,String type,int pageNum) {
-        // The response is passed through as-is, so the view decides between appending and
-        // replacing from its own page counter.
+        // The view decides between appending and replacing from its own page counter, so only
+        // the answer to the latest request may reach it: a page that was superseded by a refresh,
+        // a type switch or a later page is dropped, whether it succeeded or failed.
+        final int seq = mPostListSeq.incrementAndGet();
         mLanvaDorRepository.getPostList(code, type,pageNum, new RequestCallback<PostPageData>() {
             @Override
             public void onSuccess(PostPageData response) {
-                if(mView != null){
+                if(isLatest(mPostListSeq, seq)){
                     mView.onGetPostListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(mView != null){
+                if(isLatest(mPostListSeq, seq)){
                     mView.onGetPostListFailed(msg);
                 }
             }
@@ -128,21 +152,31 @@
 
     @Override
     public void cancelCollect(String code) {
-        // Reports through the same view methods as collect.
+        // Reports through the same view methods as collect and shares its sequence, so only the
+        // answer to the user's last collect or cancel reaches the view.
+        final int seq = mCollectSeq.incrementAndGet();
         mLanvaDorRepository.cancelCollect(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if(mView != null){
+                if(isLatest(mCollectSeq, seq)){
                     mView.onCollectSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(mView != null){
+                if(isLatest(mCollectSeq, seq)){
                     mView.onCollectFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Whether the answer to the request numbered seq may still reach the screen: a view must be
+     * attached, and no newer request of the same kind, nor a detachView, may have come since.
+     */
+    private boolean isLatest(AtomicInteger sequence, int seq) {
+        return mView != null && sequence.get() == seq;
+    }
 }
